On the WPS cloud sign-in screen, the keyboard cannot finish the form. The only way to sign in is to tap the sign-in button. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the password field does nothing useful. In the account field, that key leaves the next focus stop to the platform, and the account clear button probably sits between the two fields.

The action key in the account field should move straight to the password field. In the password field it should sign in exactly as a tap on the button would, and only when such a tap would count.

The binding finds the twelve tagged views and clears their tags. In executeBindings it hands the model three click handlers: sign-in on loginButton, register on registerText and forgot-password on forgotPasswordText. When the model is null it removes them. Nothing in the class touches accountEdit or passwordEdit beyond storing them and making emailEdit an alias of accountEdit. Neither field has an editor action listener, so every keyboard action falls through to the platform's default handling.

For a sign-in form that default is the weak spot. Take a soft keyboard reporting IME_ACTION_DONE from the password field with no event. Today TextView closes the keyboard and nothing else happens, so the user still has to find and tap loginButton. A hardware Enter arrives as actionId IME_NULL with a KEYCODE_ENTER event, and on a single-line field it does nothing toward signing in. In the account field, IME_ACTION_NEXT asks the platform for the next focusable view in the forward direction. The binding indices suggest the layout order is account field, account clear button, password field, so that search probably depends on whether the clear button takes focus. That is a detail of the layout that this binding should not rely on.

I want two behaviours. First, the account field's action key moves focus directly to passwordEdit. Second, the password field's action key signs in. Both belong in this class. The binding is the one place that owns both fields and loginButton and already wires the form's input to the model. The model does configure some views itself through the binding, namely the password field's text, the clear buttons' listeners, the button's enabled state, the clear buttons' visibility and the text colours of the register and forgot-password views. It does not own keyboard handling, and I would rather not spread the form's wiring further across the two classes.

For submitting, the code suggests two routes. One is to copy the existing pattern and call model.onLoginClick directly, capturing the model per pass as the method references do. The other is to press loginButton with performClick. I take the second. It goes through whatever click listener executeBindings last attached, so the submit follows the bound model without the password handler holding one. It also plays the click sound and sends the accessibility event a real click sends. Because of this, the handler can be created once, stored in a field and reused on every pass instead of being rebuilt.

performClick has one trap: it runs the listener even when the view is disabled. The model disables loginButton when the form is not ready to submit. If the handler clicked unconditionally, the keyboard could sign in where a tap could not. So the handler checks loginButton.isEnabled() first. When the button is disabled, it still consumes the key. Returning false there would let the platform's default DONE handling close the keyboard on a form the user evidently has not finished.

The password handler is attached and detached in executeBindings, next to the click handlers, and keyed on the same model null check. With no model, loginButton has no listener and a click would do nothing. If the password handler stayed attached, it would swallow the key for no effect. Detaching it returns the field to default behaviour, which is what a form with nothing behind it should show. The handler object itself never changes, so repeated passes just set the same reference again.

The account handler needs no model, since moving focus is meaningful whether or not one is bound. So the constructor attaches it once, right after the emailEdit alias is set up. The emailEdit alias means the same listener serves both names. The comment there talks only about text being shared, and it stays true.

Deciding what counts as the action key is shared by both handlers, so it goes in one static helper. It accepts IME_ACTION_DONE, GO, SEND and NEXT. It also accepts IME_NULL, but only with an event whose key code is KEYCODE_ENTER. IME_NULL and IME_ACTION_UNSPECIFIED are both zero, so a zero action with no event is not taken as a press and is left alone, returning false. Any other action, such as IME_ACTION_SEARCH or PREVIOUS, also returns false, so custom IME options in the layout keep their default behaviour. Accepting NEXT on the password field is deliberate. It is the last field, so "next" there can only mean finishing the form.

Hardware Enter needs care because TextView hands the listener both the key-down and the key-up, and a held key repeats its down event. A second helper reports whether the event is the one to act on: no event at all, as with soft-keyboard actions, or a down event with repeat count zero. The handlers consume every action key but act only on that first press. Otherwise one press of Enter would click loginButton on down and again on up, and holding it would submit repeatedly.

Here are the examples under the new code. On the password field with a model bound and loginButton enabled, actionId 6 (IME_ACTION_DONE) with a null event passes both checks, and performClick runs the model's sign-in handler. The method returns true and the keyboard stays as it is. A hardware Enter gives actionId 0 with a KEYCODE_ENTER ACTION_DOWN event and repeat count 0, which clicks once. The matching ACTION_UP is consumed without a click. With loginButton disabled, the same DONE is consumed and nothing else happens. On the account field, actionId 5 (IME_ACTION_NEXT) moves focus to passwordEdit whatever the layout's focus order is.

The listeners are inner classes rather than lambdas because each needs the two-step check and a comment explaining it. A named class keeps that readable. Their fields are initialised in declarations, which run after the superclass constructor and before the constructor body. That is safe because the handlers read loginButton and passwordEdit only when a key arrives, by which time both are assigned. The file writes android.widget types fully qualified, and I keep that style for the listener interface. Only KeyEvent and EditorInfo get new imports, next to the existing android.view import.

Nothing callers use changes. Every public field keeps its name and type, and setModel, getModel, setVariable and invalidateAll behave as before. The click handlers are attached exactly as today. The dirty-flag handling is untouched, because the new handlers are fixed objects and need no rebind of their own. The file's opening comment and the class documentation describe what the constructor and executeBindings attach, so both get a sentence about the keyboard handlers.

A test should check the following. First, onEditorAction with IME_ACTION_DONE on passwordEdit reaches the model's sign-in handler when loginButton is enabled and not when it is disabled. Second, an Enter down-up pair clicks exactly once. Third, after setModel(null) the password field has no handler and the key is not consumed. Fourth, IME_ACTION_NEXT on accountEdit leaves passwordEdit focused. The existing test that clicks loginButton directly should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds the WPS cloud sign-in layout to a WPSCloudLogInVM. The public constructor has mapBindings
- * collect twelve tagged views, and the private one stores them and clears their tags. A single
+ * collect twelve tagged views, and the private one stores them, clears their tags and lets the
+ * account field's action key move focus to the password field. A single
  * dirty bit drives every update: setModel and invalidateAll set it and request a rebind, and
- * executeBindings clears it. executeBindings then attaches the model's three click handlers, or
- * removes them when the model is null. executeBindings registers no observable, so in this class
+ * executeBindings clears it. executeBindings then attaches the model's three click handlers and
+ * the password field's keyboard submit, or removes them when the model is null. executeBindings
+ * registers no observable, so in this class
  * rebinds start from setModel or invalidateAll.
  */
 package cn.norvavio.pdf.user.databinding;
@@ -11,7 +13,9 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.Observable;
 import android.databinding.ViewDataBinding;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.support.v7.widget.AppCompatEditText;
 import cn.norvavio.pdf.share.ui.widgets.toolbar.KSToolbar;
 import cn.norvavio.pdf.user.modelview.WPSCloudLogInVM;
@@ -20,7 +24,9 @@
  * Hand-written binding of activity_wps_pdf_login_layout (no data-binding compiler runs here). Views
  * are found by their binding_N tags, which are then cleared (image loaders keep their own tags
  * there); the e-mail field is one view under two names (accountEdit, emailEdit). The model gets the
- * clicks of the sign-in, register and forgot-password views.
+ * clicks of the sign-in, register and forgot-password views. The keyboard's action key walks the
+ * form: from the account field it moves to the password field, and from the password field it
+ * presses the sign-in view, but only while that view is enabled.
  */
 public class ActivityWpsCloudLogInLayoutBinding extends ViewDataBinding {
     public final android.widget.LinearLayout rootLayout;
@@ -48,6 +54,14 @@
     public final android.widget.TextView registerText;
 
     public final AppCompatEditText emailEdit;
+
+    // Keyboard action handlers of the two text fields. Both are created once and hold no model;
+    // the password one clicks loginButton, so it reaches whichever model is bound at the time.
+    private final android.widget.TextView.OnEditorActionListener accountActionListener =
+            new AccountActionListener();
+
+    private final android.widget.TextView.OnEditorActionListener passwordActionListener =
+            new PasswordActionListener();
 
     protected WPSCloudLogInVM mModel;
 
@@ -90,6 +104,9 @@
         // No separate view is looked up for emailEdit. Both fields refer to the same
         // AppCompatEditText, so text set through one is seen through the other.
         this.emailEdit = this.accountEdit;
+        // The account field always hands focus on to the password field. The password field's
+        // handler follows the model and is attached in executeBindings.
+        this.accountEdit.setOnEditorActionListener(accountActionListener);
         // Runs after the root's own tag was cleared at slot 0. It stores this binding on the root
         // so the binding can be found from the view.
         setRootTag(root);
@@ -162,6 +179,73 @@
         loginButton.setOnClickListener(model == null ? null : model::onLoginClick);
         registerText.setOnClickListener(model == null ? null : model::onRegisterClick);
         forgotPasswordText.setOnClickListener(model == null ? null : model::onForgotClick);
-
+        // The password field submits from the keyboard only while a model is bound; with none,
+        // its action key falls back to the platform's default handling.
+        passwordEdit.setOnEditorActionListener(model == null ? null : passwordActionListener);
+    }
+
+    /**
+     * Tells whether an editor action comes from the keyboard's action key: one of the IME actions
+     * that finish a field, or the Enter key of a hardware keyboard, which arrives as IME_NULL with
+     * its key event. Other actions are left to the platform.
+     */
+    private static boolean isActionKey(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_NEXT:
+                return true;
+            case EditorInfo.IME_NULL:
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether an action key should act now. IME actions arrive without an event; the Enter
+     * key arrives once on press and once on release and repeats while held, and only the first
+     * press counts.
+     */
+    private static boolean isFirstPress(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
+    /**
+     * Moves focus from the account field to the password field when the action key is pressed,
+     * so the keyboard walks the form in order whatever the layout's focus search would pick.
+     */
+    private final class AccountActionListener implements android.widget.TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(android.widget.TextView view, int actionId, KeyEvent event) {
+            if (!isActionKey(actionId, event)) {
+                return false;
+            }
+            if (isFirstPress(event)) {
+                passwordEdit.requestFocus();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Submits the form from the password field when the action key is pressed, by clicking
+     * loginButton. performClick runs the listener even on a disabled view, so the button's
+     * enabled state is checked first: the keyboard cannot sign in when a tap could not. The key
+     * is consumed either way, so an unfinished form keeps its keyboard.
+     */
+    private final class PasswordActionListener implements android.widget.TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(android.widget.TextView view, int actionId, KeyEvent event) {
+            if (!isActionKey(actionId, event)) {
+                return false;
+            }
+            if (isFirstPress(event) && loginButton.isEnabled()) {
+                loginButton.performClick();
+            }
+            return true;
+        }
     }
 }
